On the order detail page, a bottom button's label and what a tap on it does are decided in two separate places. Both work from the order status and the review flag, and nothing but care keeps them in agreement. If they drift, a button could say one thing and cancel or delete the order instead. Make each button's label and behaviour come from a single decision per status, so they cannot disagree, and have confirm, cancel and delete share one way of handling the result. Labels, highlighting, requests, messages and page closing must stay as they are for every status.

The bottom bar is decided twice. `initBottom` switches on `order_info.order_status` and writes labels into `tvFirstBtn`, `tvSecondBtn` and `tvThirdBtn`. Later `onViewClicked` switches on the view id and then, for the first two buttons, on the same status again to find out what the tap means. For status 5 both methods also test `shopOrderDetialModel.is_comment`, once for the labels and once for each of the first two buttons for the behaviour.

The two halves meet only through the reader's attention. The comments admit as much: they say the action matches the labels set for each status. Nothing in the code makes that so. If someone swaps two labels for status 5 and forgets the other method, the page compiles, looks right, and a tap on the after-sale button calls `deleteOrder`. For a page that cancels and deletes orders, that is the wrong thing to leave to discipline.

The third button shows the same weakness from the other side. Its branch calls `deleteOrder` whenever `order_info` is loaded, with no check of status at all. It is safe today only because `initBottom` keeps the button hidden except for an unreviewed order in status 5. So its behaviour rests on a visibility call in another method.

The click handler is also long for a mechanical reason. Confirming, cancelling and both ways of deleting each carry their own anonymous `BaseModel.BaseModelIB`, and the four bodies are identical: show loading, hide it, toast the result, post an `OrderNotifyEventBean`, or toast the error. The one line that differs, the request itself, is buried in each copy.

I want the unit of decision to be the action, not the label. A small private enum, `BottomAction`, lists what a button can offer and carries the text shown for it. `initBottom` then says, per status, which actions appear in which order, and passes them to `setBottomActions`. That method stores them in `firstAction`, `secondAction` and `thirdAction` and binds the views from the same three arguments. The tap handler only looks up the stored action and runs it.

I consider keeping both switches and merely extracting the callback. That shortens the file but leaves the real fault, two tables that must agree. Comparing the button's text at tap time ties behaviour to wording, which is worse. Setting a click listener per button would also join label and action, but the view binding class already calls `onViewClicked` with the tapped view, so that method has to stay public with its signature, and a second listener mechanism beside it would be confusing.

Take an order with status 5 and `is_comment` equal to 0. Today the labels become 评价商品, 申请售后 and 删除订单, and a tap on the second button passes through the view id, status 5 and the `is_comment` test before it reaches `AfterSaleActivity.start`. With the new lines `initBottom` passes `COMMENT`, `AFTER_SALE` and `DELETE`; the second button takes its text from `AFTER_SALE`, and a tap runs `AFTER_SALE`, which starts the same activity with the same cart list and shop name.

Now let `is_comment` be 1. Today the second label is 删除订单, the third button is gone, and the second button's else branch sends the delete request. The new call passes `AFTER_SALE`, `DELETE` and null. The second button reads 删除订单 and runs `DELETE`, the very action the third button runs in the previous example, so deletion is written once however the buttons shift.

Status 3 needs care, because 提醒发货 is a label with nothing behind it: the first-button switch has no case 3, so a tap does nothing. I keep that. Inventing a request would go beyond the purpose, and a toast claiming that a reminder was sent would be false. `REMIND` gets its own case with an empty body and a comment, so the gap becomes explicit instead of being an absence one has to notice. Whether the server offers a reminder call still has to be checked separately.

Highlighting has to survive too. At present the first button is selected for every status except 3, and the second never is. I express that as the first button being selected unless its action is `REMIND`. For status 2 and unknown codes the action is null, so the selected flag is still true, though the button is hidden and it makes no difference on screen.

Visibility changes slightly in form. The present code only ever hides the first two buttons and relies on the layout to show them, which probably means they start visible. `bindBottomButton` sets `GONE` for a null action and `VISIBLE` otherwise, so the bar no longer depends on what a button looked like beforehand. For every status the same set of buttons ends up showing.

The early-tap guard moves as well. `onViewClicked` returns today while `order_info` is null. The stored actions are null until `initBottom` runs, which needs a loaded `order_info`, so one null check in `runBottomAction` covers both a tap before loading and a button the status does not use. It also means the third button can delete only when deletion has been offered there. `PAY` still reads `order_info.parent_order_code`, and that is safe because no action exists without a loaded order.

For the shared result handling I use a method that returns an anonymous `BaseModel.BaseModelIB`, the form the existing requests already take, and each request gets a fresh instance. The order of steps stays: loading hidden, toast, event on success; loading hidden, error text on failure. The comments on the class and on `order_info` describe the status lookup and the null check inside `onViewClicked`, so they need rewording to stay true.

A test should walk statuses 1 to 5, with status 5 both reviewed and unreviewed, plus one unknown code, and pin the visible labels, the selected state of the first button and the outcome of tapping each visible button. The two status 5 variants matter most, since that is where the same action moves between buttons. Status 3 should pin that the reminder sends nothing while the second button still cancels. A tap before the order has loaded should do nothing at all.

@@ -2,8 +2,8 @@
  * Shows one shop order, fetched by parent_id, and offers actions that depend on its status.
  * onCreate registers on the EventBus, reads the id, builds the list adapter and requests the
  * order. The success callback flattens the order into shopCartModels, then builds the header, the
- * footer and the bottom buttons from order_info. Button taps go to onViewClicked, which picks its
- * action from the same order_status that initBottom used for the labels. Confirm, cancel and
+ * footer and the bottom buttons from order_info. initBottom gives every visible button a
+ * BottomAction that carries its label, and onViewClicked runs that action. Confirm, cancel and
  * delete requests post an OrderNotifyEventBean on success, and PayNotify receives it and closes
  * the page.
  */
@@ -77,10 +77,14 @@
     private int parent_id;
     private View headView, footView;
     /**
-     * Stays null until the detail request succeeds, and onViewClicked ignores taps while it is
-     * null.
+     * Stays null until the detail request succeeds, so no bottom button has an action before then.
      */
     private ShopOrderDetialInfoModel order_info;
+    /**
+     * What each bottom button does when tapped, stored by setBottomActions together with the
+     * label. Null until the order has loaded, and for any button the status leaves hidden.
+     */
+    private BottomAction firstAction, secondAction, thirdAction;
     //头部
     TextView tvOrderCode;
     TextView tvOrderStatus;
@@ -103,6 +107,26 @@
     TextView tvPayStyle;
     LinearLayout llAllCoupons;
     LinearLayout LLBottomDetial;
+
+    /**
+     * Everything a bottom button can offer, each with the label the button shows for it.
+     */
+    private enum BottomAction {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        REMIND("提醒发货"),
+        CONFIRM("确认收货"),
+        EXPRESS("查看物流"),
+        COMMENT("评价商品"),
+        AFTER_SALE("申请售后"),
+        DELETE("删除订单");
+
+        final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     /**
@@ -348,46 +372,58 @@
     }
 
     /**
-     * Resets the buttons first so each status only applies its differences: first selected, second
-     * not, third hidden. Status 2 (cancelled) and unknown codes show no buttons.
+     * The only place that decides which actions a status offers, in button order; null leaves that
+     * button out. Status 2 (cancelled) and unknown codes show no buttons.
      */
     private void initBottom() {
-        tvFirstBtn.setSelected(true);
-        tvSecondBtn.setSelected(false);
-        tvThirdBtn.setVisibility(View.GONE);
         switch (order_info.order_status) {
             case 1:
-                tvFirstBtn.setText("去支付");
-                tvSecondBtn.setText("取消订单");
+                setBottomActions(BottomAction.PAY, BottomAction.CANCEL, null);
                 break;
             case 3:
-                tvFirstBtn.setSelected(false);
-                tvFirstBtn.setText("提醒发货");
-                tvSecondBtn.setText("取消订单");
+                setBottomActions(BottomAction.REMIND, BottomAction.CANCEL, null);
                 break;
             case 4:
-                tvFirstBtn.setText("确认收货");
-                tvSecondBtn.setText("查看物流");
+                setBottomActions(BottomAction.CONFIRM, BottomAction.EXPRESS, null);
                 break;
             case 5:
                 // An is_comment of 0 gets three buttons with the review action first; any other
                 // value drops the review action and moves the remaining two up.
                 if (shopOrderDetialModel.is_comment==0){//未评价
-                    tvFirstBtn.setText("评价商品");
-                    tvSecondBtn.setText("申请售后");
-                    tvThirdBtn.setText("删除订单");
-                    tvThirdBtn.setVisibility(View.VISIBLE);
+                    setBottomActions(BottomAction.COMMENT, BottomAction.AFTER_SALE, BottomAction.DELETE);
                 }else {
-                    tvFirstBtn.setText("申请售后");
-                    tvSecondBtn.setText("删除订单");
-                    tvThirdBtn.setVisibility(View.GONE);
+                    setBottomActions(BottomAction.AFTER_SALE, BottomAction.DELETE, null);
                 }
                 break;
             default:
-                tvFirstBtn.setVisibility(View.GONE);
-                tvSecondBtn.setVisibility(View.GONE);
-                break;
-        }
+                setBottomActions(null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Stores the actions and binds the buttons from the same arguments, so a label always belongs
+     * to the action that a tap runs.
+     */
+    private void setBottomActions(BottomAction first, BottomAction second, BottomAction third) {
+        firstAction = first;
+        secondAction = second;
+        thirdAction = third;
+        bindBottomButton(tvFirstBtn, first);
+        bindBottomButton(tvSecondBtn, second);
+        bindBottomButton(tvThirdBtn, third);
+        // The first button is highlighted unless it only offers the reminder.
+        tvFirstBtn.setSelected(first != BottomAction.REMIND);
+        tvSecondBtn.setSelected(false);
+    }
+
+    private void bindBottomButton(TextView button, BottomAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -468,142 +504,82 @@
 
 
     /**
-     * Bound by the ViewBinding class to all three bottom buttons; the view id chooses the button
-     * and order_status chooses the action, matching the labels initBottom set for each status.
+     * Bound by the ViewBinding class to all three bottom buttons; the view id only chooses the
+     * button, and the action stored for that button decides what happens.
      */
     public void onViewClicked(View view) {
-        // Taps that arrive before the detail request has succeeded are ignored.
-        if (order_info == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.tv_first_btn:
-                switch (order_info.order_status) {
-                    case 1:
-                        // Payment for status 1 is handed to PayUtil with the order code, not
-                        // parent_id.
-                        PayUtil.showPayDialog(this, order_info.parent_order_code);
-                        break;
-                    case 4:
-                        // Each request shows the loading indicator in StartOp, and on success
-                        // posts OrderNotifyEventBean, which reaches PayNotify and closes this
-                        // page.
-                        new ShopHomeModel().ConfirmReceipt(parent_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void successful(Object o) {
-                                hideLoading();
-                                ToastUtil.showShortToast(o.toString());
-                                EventBus.getDefault().post(new OrderNotifyEventBean());
-                            }
-
-                            @Override
-                            public void failed(ResultsModel model) {
-                                hideLoading();
-                                ToastUtil.showShortToast(model.getErrorMsg());
-                            }
-                        });
-                        break;
-                    case 5:
-                        // When the order has no review yet, the first button opens the review
-                        // page; otherwise it opens after-sale, matching the labels set in
-                        // initBottom.
-                        if (shopOrderDetialModel.is_comment==0){//未评价
-                            PostCommentActivity.start(this, shopOrderDetialModel.cart_list);
-                        }else {
-                            AfterSaleActivity.start(this, shopOrderDetialModel.cart_list,shopOrderDetialModel.shop_name);
-                        }
-                        break;
-                }
+                runBottomAction(firstAction);
                 break;
             case R.id.tv_second_btn:
-                switch (order_info.order_status) {
-                    case 1:
-                    // Statuses 1 and 3 both label this button as cancel, so both fall through to
-                    // removeOrder.
-                    case 3:
-                        new ShopHomeModel().removeOrder(parent_id, new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void successful(Object o) {
-                                hideLoading();
-                                ToastUtil.showShortToast(o.toString());
-                                EventBus.getDefault().post(new OrderNotifyEventBean());
-                            }
-
-                            @Override
-                            public void failed(ResultsModel model) {
-                                hideLoading();
-                                ToastUtil.showShortToast(model.getErrorMsg());
-                            }
-                        });
-                        break;
-                    case 4:
-                        // For status 4 the second button opens the express tracking page held in
-                        // h5_express.
-                        TbsWebViewActivity.loadUrl(this, shopOrderDetialModel.h5_express);
-                        break;
-                    case 5:
-                        if (shopOrderDetialModel.is_comment==0){//未评价
-                            AfterSaleActivity.start(this, shopOrderDetialModel.cart_list,shopOrderDetialModel.shop_name);
-                        }else {
-                            // With a review already posted, the second button is the delete
-                            // action, because initBottom hides the third button in that case.
-                            new ShopHomeModel().deleteOrder(parent_id, new BaseModel.BaseModelIB() {
-                                @Override
-                                public void StartOp() {
-                                    showLoading();
-                                }
-
-                                @Override
-                                public void successful(Object o) {
-                                    hideLoading();
-                                    ToastUtil.showShortToast(o.toString());
-                                    EventBus.getDefault().post(new OrderNotifyEventBean());
-                                }
-
-                                @Override
-                                public void failed(ResultsModel model) {
-                                    hideLoading();
-                                    ToastUtil.showShortToast(model.getErrorMsg());
-                                }
-                            });
-                        }
-                        break;
-                }
-                break;
-            case R.id.tv_third_btn://删除订单
-                // The third button is only made visible for status 5 with no review, and it always
-                // deletes.
-                new ShopHomeModel().deleteOrder(parent_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-                        hideLoading();
-                        ToastUtil.showShortToast(o.toString());
-                        EventBus.getDefault().post(new OrderNotifyEventBean());
-                    }
-
-                    @Override
-                    public void failed(ResultsModel model) {
-                        hideLoading();
-                        ToastUtil.showShortToast(model.getErrorMsg());
-                    }
-                });
-                break;
-        }
+                runBottomAction(secondAction);
+                break;
+            case R.id.tv_third_btn:
+                runBottomAction(thirdAction);
+                break;
+        }
+    }
+
+    private void runBottomAction(BottomAction action) {
+        // Null before the detail request has succeeded, and for a button the status does not use.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
+                // Payment is handed to PayUtil with the order code, not parent_id.
+                PayUtil.showPayDialog(this, order_info.parent_order_code);
+                break;
+            case CANCEL:
+                new ShopHomeModel().removeOrder(parent_id, orderChangeCallback());
+                break;
+            case REMIND:
+                // There is no request behind the reminder, so a tap has no effect.
+                break;
+            case CONFIRM:
+                new ShopHomeModel().ConfirmReceipt(parent_id, orderChangeCallback());
+                break;
+            case EXPRESS:
+                // h5_express holds the address of the express tracking page.
+                TbsWebViewActivity.loadUrl(this, shopOrderDetialModel.h5_express);
+                break;
+            case COMMENT:
+                PostCommentActivity.start(this, shopOrderDetialModel.cart_list);
+                break;
+            case AFTER_SALE:
+                AfterSaleActivity.start(this, shopOrderDetialModel.cart_list,shopOrderDetialModel.shop_name);
+                break;
+            case DELETE:
+                new ShopHomeModel().deleteOrder(parent_id, orderChangeCallback());
+                break;
+        }
+    }
+
+    /**
+     * Shared by confirm, cancel and delete: on success it posts OrderNotifyEventBean, which
+     * reaches PayNotify and closes this page.
+     */
+    private BaseModel.BaseModelIB orderChangeCallback() {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object o) {
+                hideLoading();
+                ToastUtil.showShortToast(o.toString());
+                EventBus.getDefault().post(new OrderNotifyEventBean());
+            }
+
+            @Override
+            public void failed(ResultsModel model) {
+                hideLoading();
+                ToastUtil.showShortToast(model.getErrorMsg());
+            }
+        };
     }
 
     @Override
